The helper has two separate walks over the foreground screen's views. One finds the text to tap and the other lists the shown texts. Each keeps its own copy of the rules for which views count: hidden views and their children are skipped, and order is depth-first. If those rules are fixed in one walk, the other can quietly drift, and tapping and reading the screen would then disagree. Both should rest on one walk. Visible behaviour must not change.

Today `find` and `collect` both recurse through the decor view in the same way. Each returns at once when `isShown()` is false, tests `instanceof TextView`, and then descends into a `ViewGroup`'s children by index. They differ only in what they do with a TextView. `find` returns the first one whose text `contentEquals` the wanted string. `collect` appends the text when it is non-null and non-empty. So "what the user sees" is defined twice. `tap` and `texts()` agree only because the two bodies happen to match. A later tweak to one, such as treating a clipped or transparent view as not shown, would have to be remembered in the other.

I want one recursive helper, `shownTextViews`. It gathers every shown TextView under a root, including the root itself, in pre-order, and stops at hidden views. `find` then becomes a loop that picks the first match from that list. `texts()` becomes a loop that keeps the non-empty texts. The helper takes the list to fill and returns it. That keeps it to a single method, and both callers can pass `new ArrayList<>()` inline. Another option is a callback walker that takes a predicate or consumer. That would let `find` stop early, but it adds more plumbing than these screens justify. The trees are small and `tap` runs once per user action, so walking the whole tree costs nothing noticeable.

The order and filtering have to match exactly. The old `find` checked a TextView before its children and returned on the first hit. The new list holds TextViews in the same pre-order, so the first match is the same view. The helper must add every shown TextView, including empty ones. If it filtered out empty text, `find("")`, which today can return an empty TextView because `"".contentEquals("")` is true, would change. So the emptiness check stays in `texts()`, and the `text.contentEquals(shown.getText())` call stays as it was. `texts()` still returns an empty list when `top()` is null.

Take an example screen. It has a GONE layout holding a TextView "Connect", then a shown TextView "UIR 1", then a shown empty TextView. Before and after, `texts()` gives ["UIR 1"]. `tap("Connect")` throws the same "no \"Connect\" on …" AssertionError, because `find` still returns null. `tap("UIR 1")` touches that view. `find(root, "")` returns the empty TextView in both versions.

Nothing outside these methods changes. `tap` still calls `find` with the same signature, and `texts()` keeps its name and return type. Callers such as the rtAnalysis test filter `texts()` for "UIR" and then tap the result. They still get the same list and the same view. A test worth adding would put a tapped text inside a hidden parent and assert both that `texts()` omits it and that `tap` fails. That pins down that the two views of the screen come from one rule.

@@ -366,14 +366,8 @@
     }
 
     private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTextViews(view, new ArrayList<>())) {
+            if (text.contentEquals(shown.getText())) return shown;
         }
         return null;
     }
@@ -394,19 +388,22 @@
     /** The texts shown on the foreground screen, in view order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        if (top() != null) collect(top().getWindow().getDecorView(), texts);
+        if (top() == null) return texts;
+        for (TextView shown : shownTextViews(top().getWindow().getDecorView(), new ArrayList<>())) {
+            CharSequence text = shown.getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) texts.add(text.toString());
-        }
+    /** Adds the TextViews shown at and under view, in view order (a hidden view hides its children). */
+    private static List<TextView> shownTextViews(View view, List<TextView> found) {
+        if (!view.isShown()) return found;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) shownTextViews(group.getChildAt(i), found);
+        }
+        return found;
     }
 }
